The floating menu vanishes on the very first downward scroll step, however small. A few pixels of drift while a finger rests on a list are enough to hide it, and the next zero-consumed event brings it back, so it flickers. Callers also cannot keep the menu on screen while content scrolls, except by replacing the behaviour entirely. A caller should be able to set how far content must scroll down before the menu hides, and to turn hiding on scroll off altogether. Today's behaviour stays the default.

Right now handleNestedScroll reacts to each nested scroll event on its own. A positive dyConsumed calls child.hide() straight away. Anything else, including zero, calls child.show(). Nothing is remembered between events and nothing can be configured. With dyConsumed 12 the menu hides. With dyConsumed 0 or -5 it shows. That is the whole policy, and it has two gaps.

The first gap is sensitivity. A single pixel of downward consumption hides the menu. Zero-consumed events are common at the edges of a list and during small corrections, and each one shows the menu again. So slow or jittery scrolling makes the menu toggle repeatedly. What is missing is a distance: the menu should hide only after content has moved down by some amount. It should not hide on the first step.

The second gap is that hiding cannot be switched off. FabMenuView carries this behaviour as its @CoordinatorLayout.DefaultBehavior, so every menu gets it automatically. A screen that wants the menu always reachable has no simple way to keep it there.

I want both as plain state on the behaviour instance. The first field is hideThreshold, the downward distance in pixels that must be passed. The second is hideOnScroll, a boolean. A third field, scrolledDistance, counts the downward distance since the menu was last shown. Each menu view gets its own behaviour instance from the default-behaviour annotation, so keeping this count per instance means it is per menu. That is what I want.

The file suggests reading these values from the layout through the two-argument constructor. I am not doing that. It would need styleable attributes that the behaviour does not define today, and I would be guessing at resources elsewhere in the program. Instead I am adding getters and setters, plus a constructor that takes an int threshold for code that builds the behaviour directly. The existing no-argument and two-argument constructors stay exactly as they are.

In the new handleNestedScroll, the downward branch first checks hideOnScroll and returns if it is false. Otherwise it adds dyConsumed to scrolledDistance, and calls hide() once the total is strictly greater than hideThreshold. The upward-or-zero branch resets scrolledDistance to 0 and calls show(), just as before.

The default threshold is zero, which keeps today's results. With dyConsumed 12, the count becomes 12, which is greater than 0, so hide() runs just as it does now. With dyConsumed 0 or -5, show() runs just as it does now. With a threshold of 30, three steps of 12 give running totals of 12, 24 and 36. Only the third step passes 30, so only the third step hides the menu. A -5 at any point resets the count to 0 and shows the menu.

When hiding is disabled, I skip only the hide branch and still let the show branch run. The setter has no reference to the child. If someone turns hiding off while the menu is hidden, the menu would otherwise stay hidden for good. With this choice, the next upward or zero-consumed scroll brings it back. That is the least surprising result I can get without touching the view from the setter.

I have to watch the edge cases. Negative thresholds make no sense, so setHideThreshold clamps with Math.max(0, ...), and the int constructor goes through the same setter. Both setters reset scrolledDistance. A distance counted under an old threshold should not carry over and trigger a hide under the new one. The count stops growing once it has passed the threshold, since further growth adds nothing. That also keeps a long fling from overflowing the int, unless someone sets a threshold close to Integer.MAX_VALUE. One other choice: I do not reset the count when a new nested scroll starts. The count carries across gestures until an upward or zero-consumed event clears it. Because zero-consumed events happen often, the count does not build up stale distance for long.

Some things stay untouched. The remark that no visibility check guards either branch is still true, so once past the threshold, hide() still runs on every downward event. The snackbar positioning, layoutDependsOn, the FabMenuView casts and canStartNestedScroll are all unaffected. The class header and the handleNestedScroll comment both describe the unconditional hide, so both need rewording to mention the threshold and the switch. The constructor comment needs one more sentence for the new int form.

A test should fix several things. With the default settings, dyConsumed 12 hides the menu, and 0 and -5 show it. With a threshold of 30, steps of 12, 12 and 12 call hide() only on the third step, and a -5 in between restarts the count. With hideOnScroll false, a positive dyConsumed calls neither hide() nor show(), while 0 still calls show(). Finally, setHideThreshold(-10) reads back as 0.

Callers see five additions and nothing removed: an int constructor, getHideThreshold and setHideThreshold, and isHideOnScroll and setHideOnScroll. Existing constructors and all overridden callbacks keep their signatures. The annotation on FabMenuView still resolves to the no-argument constructor and gets the same default behaviour as today.

@@ -1,6 +1,8 @@
 /*
- * Drives a FabMenuView inside a CoordinatorLayout. It hides the menu while content scrolls down,
- * shows it on any other consumed scroll, and moves it to sit above a Snackbar. Each framework
+ * Drives a FabMenuView inside a CoordinatorLayout. It hides the menu once content has scrolled
+ * down further than a configurable distance (zero by default, so the first downward step hides it),
+ * shows it on any other consumed scroll, and moves it to sit above a Snackbar. Hiding on scroll
+ * can also be switched off, in which case scrolling only ever shows the menu. Each framework
  * callback casts its View child to FabMenuView and forwards to a typed public method, so the child
  * must be a FabMenuView or the cast throws ClassCastException. layoutDependsOn returns true only
  * for a SnackbarLayout, which is what makes the layout call onDependentViewChanged and
@@ -20,14 +22,37 @@
 
 public class ScrollFabMenuBehavior extends CoordinatorLayout.Behavior {
     /**
+     * Downward distance, in pixels, that must be consumed before the menu hides. Zero keeps the
+     * menu hiding on the first downward step.
+     */
+    private int hideThreshold = 0;
+
+    /**
+     * Downward distance consumed since the last event that showed the menu. It stops growing once
+     * it passes hideThreshold.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * When false, downward scrolling leaves the menu as it is; other scrolls still show it.
+     */
+    private boolean hideOnScroll = true;
+
+    /**
      * The no-argument constructor allows building the behavior in code. The two-argument one is
-     * the form used when a layout file names the class.
+     * the form used when a layout file names the class. The int form builds it in code with a
+     * hide threshold already set.
      */
     public ScrollFabMenuBehavior() {
     }
 
     public ScrollFabMenuBehavior(Context context, AttributeSet attrs) {
         super();
+    }
+
+    public ScrollFabMenuBehavior(int hideThreshold) {
+        super();
+        setHideThreshold(hideThreshold);
     }
 
     public boolean canStartNestedScroll(CoordinatorLayout coordinatorLayout, FabMenuView child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -38,21 +63,59 @@
 
     /**
      * A dyConsumed of zero counts with the upward case, so an event that consumed no vertical
-     * distance also calls show(). No visibility check guards either branch, so hide() or show()
-     * runs on every scroll event. For example, dyConsumed 12 hides the menu, while 0 or -5 shows
-     * it.
+     * distance also calls show() and discards the downward distance counted so far. A positive
+     * dyConsumed adds to that distance, and hide() runs once the total is greater than
+     * hideThreshold; with hideOnScroll false the downward case does nothing. No visibility check
+     * guards either branch, so once past the threshold hide() or show() runs on every scroll
+     * event. For example, with the default threshold of zero, dyConsumed 12 hides the menu, while
+     * 0 or -5 shows it; with a threshold of 30, steps of 12, 12 and 12 hide it only on the third.
      */
     public void handleNestedScroll(CoordinatorLayout coordinatorLayout, FabMenuView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0) {
-            child.hide();
+            if (!hideOnScroll) {
+                return;
+            }
+            if (scrolledDistance <= hideThreshold) {
+                scrolledDistance += dyConsumed;
+            }
+            if (scrolledDistance > hideThreshold) {
+                child.hide();
+            }
         } else if (dyConsumed <= 0) {
+            scrolledDistance = 0;
             child.show();
         }
     }
 
     public boolean interceptTouch(CoordinatorLayout parent, FabMenuView child, MotionEvent event) {
         return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels, content must scroll down before the menu hides. Negative values are
+     * treated as zero. The downward distance counted so far is discarded.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
+        scrolledDistance = 0;
+    }
+
+    public boolean isHideOnScroll() {
+        return hideOnScroll;
+    }
+
+    /**
+     * Turns hiding on downward scroll on or off. While it is off, upward and zero-consumed scrolls
+     * still show the menu, so a menu hidden earlier comes back on the next such scroll.
+     */
+    public void setHideOnScroll(boolean hideOnScroll) {
+        this.hideOnScroll = hideOnScroll;
+        scrolledDistance = 0;
     }
 
     @Override
